After a new avatar has been uploaded, recreating the header screen (for example by rotating the device) forgets it. The screen falls back to the avatar URL it was started with and shows the old picture. Saving to the phone saves the old one too. The caller is no longer told that the avatar changed, so the new avatar is lost when the user goes back. The uploaded avatar should survive recreation.

Today the only thing this activity keeps across recreation is `cameraImageUri`, saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Two other pieces of state change at runtime and are only held in memory. The first is `headerUrl`, which `uploadHeaderSuccess` replaces with the `my_info_avatar_url` preference. The second is the result, set with `setResult(RESULT_OK, ...)` and carrying the JPEG under `header_bytes`. When the system recreates the activity, the new instance probably runs `initialize` again from `onCreate`. That reads `header_url` from the starting intent and shows it. The result code and data set on the old instance die with it.

Take a screen started with `header_url` = "a.jpg". The user uploads a new picture and the preference becomes "b.jpg". Before rotating, `headerUrl` is "b.jpg" and the result is RESULT_OK with the bytes. After rotating under the present code, `headerUrl` is "a.jpg" again and the image view shows a.jpg. `btn_save` would save a.jpg, and an upload failure would fall back to showing a.jpg. Going back returns no result, so the caller keeps the old avatar although the server already has the new one.

My fix is to put both values into the saved state next to the camera URI. `headerUrl` goes in as a string under "header_url". The uploaded bytes go in as a byte array under "header_bytes". To have the bytes at save time, `uploadHeaderSuccess` keeps them in a field once it compresses `clipBitmap`, then passes that same array to `setResult`. On restore, I read both values back. If bytes are present, an upload succeeded, so I show the restored `headerUrl` through `presenter.showUserHeader` and call `setResult` again with the same extra. Restoration runs after `onCreate`, so `presenter` and `mHeaderIv` are probably set up by then.

I considered saving only `clipBitmap` and compressing it again on restore. A Bitmap is much larger in a Bundle than the JPEG, and the JPEG is exactly what the caller receives. Keeping the bytes means the caller gets the same data whether or not the screen was recreated. The array is already small enough to travel in the result Intent, so it fits in the saved state too. I also considered rebuilding `headerUrl` from the preference on every restore. That would be wrong when no upload happened on this screen, because the value passed in the intent should then stay in force. Saving the field itself is exact in both cases.

There are a few edge cases. When no upload has happened, the saved bytes are null. Restore then leaves the result untouched and shows nothing new, which matches today's behaviour. A null `header_url` from the intent round-trips as null, so the save button stays hidden as before. The comment above the save/restore pair says only the camera file is kept, so it needs to cover the new values. A test should upload, recreate the activity, and then check two things. The view should load the preference URL, and finishing should deliver RESULT_OK with the same `header_bytes` array that was delivered before recreation.

@@ -40,6 +40,8 @@
     //拍照、选择的照片，剪裁后上传
     private Uri cameraImageUri = null;
     private Bitmap clipBitmap = null;
+    //上传成功的头像，返回给调用方
+    private byte[] headerBytes = null;
 
     @InjectView(R.id.iv_header)
     private ImageView mHeaderIv = null;
@@ -121,17 +123,26 @@
     }
 
     // The camera's file is kept in the saved state, since the screen may be recreated while the
-    // camera is open.
+    // camera is open. So are the shown avatar and the bytes of an uploaded one, so that a
+    // recreated screen still shows the new avatar and still hands it back to the caller.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_image_uri", cameraImageUri);
+        outState.putString("header_url", headerUrl);
+        outState.putByteArray("header_bytes", headerBytes);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+        headerUrl = savedInstanceState.getString("header_url");
+        headerBytes = savedInstanceState.getByteArray("header_bytes");
+        if (headerBytes != null) {
+            presenter.showUserHeader(this, mHeaderIv, headerUrl);
+            setResult(RESULT_OK, new Intent().putExtra("header_bytes", headerBytes));
+        }
     }
 
     @Override
@@ -147,7 +158,8 @@
         headerUrl = SettingsPreferenceHelper.getIntance().getString("my_info_avatar_url", "");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         clipBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        setResult(RESULT_OK, new Intent().putExtra("header_bytes", bytes.toByteArray()));
+        headerBytes = bytes.toByteArray();
+        setResult(RESULT_OK, new Intent().putExtra("header_bytes", headerBytes));
     }
 
     @Override
